The nickname editor has no length limit. Typing or pasting can produce a nickname of any length, and the save button sends it to the server whatever its size. The only sign of an intended limit is the prefill, which puts the caret at character 12 for long names. Nicknames should be held to 12 characters while typing, and a longer name must not be saved. The user should be told when text is cut. The caret should stay where the user was typing instead of jumping to the end after a correction. Pinyin composition must keep working near the limit.

The screen has a single EditText for the nickname. A TextWatcher named SearchWather runs every change through stringFilter, which deletes every character outside letters, digits, "-", "_" and the ideograph range in its class. If the filtered string differs from the text, the watcher writes it back with setText and moves the caret to the end. The title bar's right button strips spaces, refuses an empty result with "请输入昵称", and otherwise sends the name through saveUserBasicInfo. No step checks the length. A paste of fifty characters is accepted and sent to the server.

The intent is visible in initView. It compares the stored name's length with 12 and puts the caret at index 12 for anything that long. That only makes sense if 12 is the nickname length, so I take 12 as the limit and hold it in a constant, MAX_NAME_LENGTH. The prefill then uses Math.min(name.length(), MAX_NAME_LENGTH), which behaves exactly like the present if/else: 12 for a 20-character name, 5 for a 5-character one. The comment moves to the new line.

I could add a maxLength through an InputFilter, but that would need a second mechanism next to the watcher, which already rewrites the text. I prefer one place that decides what the field holds. I also want the cut to land on the right characters. If the user pastes into the middle of a name, the pasted chunk should be shortened, not the tail of what they already had. onTextChanged receives start and count, which mark the freshly inserted span in the new text. So I split the text into prefix, inserted part and suffix, filter each with stringFilter, and shorten only the inserted part to the room left.

Filtering the three parts separately gives the same characters as filtering the whole. The regex removes character by character, and the trim at the end of stringFilter only touches whitespace and control characters, which the class already excludes. The concatenation of the filtered parts is therefore what the old code produced, except for the length cut. That cut is the point of the task.

I put this in a static method, limitInput. It returns a small LimitResult holding the text, the caret index and whether anything was cut, so a unit test can call it without an activity. The caret goes right after the kept inserted characters. That is where the user was typing. It also fixes the present habit of throwing the caret to the end whenever an emoji typed mid-word is stripped.

Here are two examples. Take the field "abcdefghij", ten characters, and paste "defgh" at the end. Today the text becomes "abcdefghijdefgh", fifteen characters, and that is what gets saved. With limitInput the prefix is the ten letters, the suffix is empty and the room is 2. The inserted part becomes "de", the field shows "abcdefghijde", the caret sits at 12, and a toast "昵称最多12个字" appears. In the second example the user types an emoji between "ab" and "c". Today the filter yields "abc" and the caret jumps to 3. With the new lines the prefix is "ab", the inserted part filters to nothing, the suffix is "c", and the caret goes to 2.

Text already in the field may be longer than the limit. The watcher is attached after initView, so a prefilled name is never filtered or cut. The stored name is written only by onSuccess here, but it is probably written elsewhere too, so I cannot assume it fits. I do not want the watcher to shorten such a name behind the user's back. The room is clamped at 0. Any insertion into an over-long name is dropped and the prefix and suffix stay whole. Deleting always works, because an empty insertion leaves prefix plus suffix unchanged and no setText happens. The save button gets a second check: a name longer than MAX_NAME_LENGTH after space removal is refused with the same toast, and no request is sent. The user has to shorten such a name before saving.

That choice breaks the old re-entry argument. The class comment says setText re-enters onTextChanged and the second pass finds nothing to strip. With the length rule the nested pass sees the whole text as one insertion starting at 0. An over-long prefix plus suffix written back by the first pass would then be cut to 12 on the second pass, which is exactly what I want to avoid. So the watcher gets a boolean, updating. It is set around its own setText and setSelection, and onTextChanged returns at once while it is set. The nested call does nothing, and the comment above the class says so now.

Input methods need care. With pinyin the user types Latin letters as composing text and then picks a character. The composing letters pass the filter, so today they survive. With a blind length cut, a user at 11 characters who types "ni" would lose the "i" and could never finish the word. So while the Editable carries a composing span, found with BaseInputConnection.getComposingSpanStart returning something other than -1, I call limitInput with Integer.MAX_VALUE as the limit. Only the filter applies then. When the character is committed, the composing letters are replaced by it, the watcher fires again without a composing span, and the limit applies to the committed text. This needs an import of android.view.inputmethod.BaseInputConnection, which belongs to the platform the file already builds on. The subtraction inside limitInput cannot overflow, because only lengths are subtracted from the maximum.

The toast fires whenever the result says something was cut, including each key pressed at the limit. That is repeated but honest. A silent refusal to accept keys would look like a broken keyboard. The text is built from the constant, so the message and the rule cannot drift apart. I keep stringFilter public and unchanged, including its signature and its exception declaration, since other code or tests may call it.

Surrogates need a check. Emoji arrive as surrogate pairs. stringFilter matches by code point, so a whole emoji disappears before the substring in limitInput runs. After filtering only BMP characters remain, so cutting the inserted part at any index cannot split a pair. The start and count values come from onTextChanged, and the platform guarantees that start + count is within the new text, which is what editText.getText() returns inside the callback.

Nothing changes for callers. The activity is still started the same way from the user info screen, and a test that reaches it by class still gets the same class. The stored "userName" key and the request model are untouched. Only the user name is set on basicInfoModel, as before. onSuccess needs no change, because any name it stores now fits the limit.

A test should pin down several cases. limitInput with an insertion past the room should cut exactly the inserted tail and put the caret at prefix plus kept characters. An insertion into an already over-long text should leave the text unchanged, with clipped true. A removed emoji in the middle should give the caret index of the insertion point. An input within the limit should give the same text as stringFilter on the whole string and clipped false. With maxLength Integer.MAX_VALUE, a long composing insertion should come back uncut. At the activity level, pressing the right button with a 13-character name should show the length toast and send no request.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +41,14 @@
      */
     private UserBasicInfoModel basicInfoModel = new UserBasicInfoModel();
 
+    /**
+     * 昵称最大长度. Counted in chars: after stringFilter only letters, digits, "-", "_" and
+     * 汉字 remain, and each of those is a single char.
+     */
+    static final int MAX_NAME_LENGTH = 12;
+    //昵称超长提示
+    private static final String TOAST_NAME_TOO_LONG = "昵称最多" + MAX_NAME_LENGTH + "个字";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +68,10 @@
         String name = MKStorage.getStringValue("userName","");
         if (!TextUtils.isEmpty(name)){
             edtName.setText(name);
-            // Keeps the caret index within the text. A 20-character name puts the caret after the
-            // 12th character. A 5-character name puts it at the end, index 5.
-            if (name.length() >= 12){
-                edtName.setSelection(12);
-            } else {
-                edtName.setSelection(name.length());
-            }
+            // Keeps the caret index within the text and no further than MAX_NAME_LENGTH. A stored
+            // 20-character name puts the caret after the 12th character, where the limit cuts.
+            // A 5-character name puts it at the end, index 5.
+            edtName.setSelection(Math.min(name.length(), MAX_NAME_LENGTH));
         }
     }
 
@@ -76,11 +82,15 @@
                 // All spaces are removed before the emptiness check, so a name made only of spaces
                 // is rejected with the prompt.
                 String name = edtName.getText().toString().replaceAll(" ","");
-                if (!TextUtils.isEmpty(name)){
+                if (TextUtils.isEmpty(name)){
+                    UIUtil.toast(ModifyNameActivity.this, "请输入昵称");
+                } else if (name.length() > MAX_NAME_LENGTH){
+                    // A prefilled name longer than the limit is never cut by the watcher, so it
+                    // is refused here until the user shortens it.
+                    UIUtil.toast(ModifyNameActivity.this, TOAST_NAME_TOO_LONG);
+                } else {
                     basicInfoModel.setUserName(name);
                     saveUserBasicInfo(basicInfoModel);
-                } else {
-                    UIUtil.toast(ModifyNameActivity.this, "请输入昵称");
                 }
             }
         });
@@ -95,12 +105,18 @@
     }
 
     /**
-     * Strips disallowed characters as the user types. setText re-enters onTextChanged, but the
-     * second pass finds nothing to strip, so it stops there.
+     * Strips disallowed characters and holds the name to MAX_NAME_LENGTH as the user types.
+     * Only the chars just inserted are cut for length, so text already in the field is never
+     * shortened behind the user's back. The watcher's own setText re-enters onTextChanged, and
+     * that nested call returns at once because updating is set.
      */
     class SearchWather implements TextWatcher {
 
         private EditText editText;
+
+        // Set while this watcher replaces the text itself, so the nested onTextChanged call
+        // leaves that text alone.
+        private boolean updating = false;
 
         public SearchWather(EditText editText) {
             this.editText = editText;
@@ -116,12 +132,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String editable = editText.getText().toString();
-            String str = stringFilter(editable.toString()); // 过滤掉emoji表情
-            if(!editable.equals(str)){
-                editText.setText(str);
-                // setText moves the caret, so it is put back at the end of the filtered text.
-                editText.setSelection(str.length());
+            if (updating){
+                return;
+            }
+            Editable text = editText.getText();
+            String editable = text.toString();
+            // While an input method is composing (for example pinyin before a character is
+            // picked), the composing letters are not the final text, so only the filter applies.
+            // The limit applies once the composed text is committed.
+            boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+            int maxLength = composing ? Integer.MAX_VALUE : MAX_NAME_LENGTH;
+            LimitResult result = limitInput(editable, start, count, maxLength); // 过滤掉emoji表情并限制长度
+            if(!editable.equals(result.text)){
+                updating = true;
+                editText.setText(result.text);
+                // setText moves the caret, so it is put back right after the chars kept from the
+                // insertion, where the user was typing.
+                editText.setSelection(result.caret);
+                updating = false;
+            }
+            if (result.clipped){
+                UIUtil.toast(ModifyNameActivity.this, TOAST_NAME_TOO_LONG);
             }
         }
     }
@@ -144,6 +175,48 @@
     }
 
     /**
+     * Result of limitInput: the text to show, where the caret goes, and whether inserted chars
+     * were cut for length.
+     */
+    static class LimitResult {
+        final String text;
+        final int caret;
+        final boolean clipped;
+
+        LimitResult(String text, int caret, boolean clipped) {
+            this.text = text;
+            this.caret = caret;
+            this.clipped = clipped;
+        }
+    }
+
+    /**
+     * 过滤并限制昵称长度
+     * Filters source, whose chars from start to start + count were just inserted, then cuts the
+     * inserted part so the whole stays within maxLength. Text around the insertion is only
+     * filtered, never cut, so a name that is already too long keeps its length and takes no
+     * more chars. For example, with maxLength 12, pasting "defgh" after the 10 chars
+     * "abcdefghij" gives "abcdefghijde" with the caret at 12.
+     *
+     * @param source    text after the change
+     * @param start     index where the insertion begins
+     * @param count     number of chars inserted
+     * @param maxLength longest text the insertion may produce
+     * @return LimitResult
+     */
+    static LimitResult limitInput(String source, int start, int count, int maxLength) {
+        String prefix = stringFilter(source.substring(0, start));
+        String inserted = stringFilter(source.substring(start, start + count));
+        String suffix = stringFilter(source.substring(start + count));
+        int room = Math.max(0, maxLength - prefix.length() - suffix.length());
+        boolean clipped = inserted.length() > room;
+        if (clipped){
+            inserted = inserted.substring(0, room);
+        }
+        return new LimitResult(prefix + inserted + suffix, prefix.length() + inserted.length(), clipped);
+    }
+
+    /**
      *  修改用户信息
      * @param basicModel 用户信息
      */
